The chat can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful for this input. Pressing the keyboard's send action should send the message exactly as the button does, with the same checks, so people can chat without leaving the keyboard.

In setupViews, sending is wired only to the click listener on sendButton. That listener already does everything a send needs. It shows the waiting toast while localPlayer is null and the empty-message toast for empty text. Otherwise it pushes the FriendlyMessage, starts UpdateProfileTask and clears the input. The message input gets a TextWatcher that enables the button only while the trimmed text is non-empty, plus the focus listener, but nothing handles editor actions. The keyboard's action key therefore never sends anything.

I don't want to duplicate the send logic in a second place, and I don't want to move it into a new method. The simplest faithful route is for the editor action to call sendButton.performClick(). That runs the same listener, with the same toasts, the same push key handling and the same clearing of the input. performClick invokes the listener even when the view is disabled. I therefore check sendButton.isEnabled() first, so the keyboard respects the whitespace rule that the TextWatcher enforces on the button. I also set the input's IME options to the send action so the keyboard shows a send key. This is done in code next to the listener, rather than relying on the layout. Whether a multi-line input type still offers the action key probably depends on the layout and still has to be checked.

The listener is registered after sendButton is assigned, at the end of setupViews, so the field is never null when the action fires. It consumes only IME_ACTION_SEND and returns false for any other action, so other keyboard behaviour is untouched. When the text is empty or whitespace-only, the button is disabled, and the action is consumed without doing anything. No toast appears, just as tapping a disabled button also does nothing.

For example, with "hi" typed and the opponent known, pressing the keyboard's send key does nothing today. With the change, it writes the message with status -1, starts the profile task and clears the field, just like a tap. With "   " typed, the button is disabled, so the send key still sends nothing. A test should pin down both cases, and also that the waiting toast appears when localPlayer is still null.

@@ -21,9 +21,11 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -355,6 +357,21 @@
                 }
             }
         });
+        // The keyboard's send action behaves like the send button, and does nothing while the
+        // button is disabled.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     Player player;
